The colour tuning screen gives no way to put a single slider back to neutral. After changing brightness, saturation and contrast, a user who dislikes just one of them has to hunt for the neutral spot by hand, or leave and lose all three. Holding down a tab should select it and return that adjustment alone to neutral, with its slider and the picture following and the other two kept. If that leaves all three neutral, the untouched picture should be shown again, and applying should then not change the main picture. An ordinary tap keeps only selecting.

Today the only place that puts the three values back to neutral is onShow, which assigns 1.0f, 1.0f and 0.0f together and clears mRetBitmap. That is right on entering the mode, but it is all or nothing. The tabs have a click listener and no long-press listener, so holding one does no more than a tap. A user with three adjustments in play cannot undo one of them except by dragging its bar back by eye.

The need matters because the adjustments are tuned against each other. Leaving through backToMain shows the main bitmap again and recycles the preview, so nothing of the work survives. What is missing is a reset for one value that leaves the other two standing. The class comment says each preview is rebuilt from the main bitmap with all three values, so changing one value and rebuilding is enough to take that adjustment out cleanly, with no trace of an earlier preview.

I put the gesture on the tabs rather than on a new button. A button would need a layout change and an id, and one reset button would also have to know which panel is open. Each tab already stands for exactly one value, so the gesture says by itself what to reset. The weak side is that a long press is hard to discover, but it takes no room on the screen and leaves the tap alone.

Calling onShow from the gesture would be the shortest route, and it is the wrong one. It would reset all three values, and it sets mRetBitmap to null without recycling it, which is acceptable when entering the mode but would leave a live preview to the garbage collector here. So I write a separate resetValue that takes the pressed tab, assigns one field, moves one bar and then decides what the picture should show.

The neutral numbers currently stand as literals both in the field initialisers and in onShow. A reset would bring a third copy, and the check for all three being neutral a fourth. I therefore name them once as private constants and use them in all these places. The numbers stay 1.0f for brightness and saturation and 0.0f for contrast, so opening the screen assigns what it assigns today.

Moving the bar needs care. ColorTuneSeekBarListener turns a bar position into a real value, stores it through the static setters and calls updateImage. A bar also notifies its listener when code moves it, so setProgress would probably cause one redraw and my own refresh a second. Worse, calSeekBarProgress returns a whole position, so the value read back from it may fall slightly short of neutral. I detach the listener, move the bar, and attach a fresh listener with the same index, so the exact constant stays in the field.

Those indexes have to be right: 0 for brightness, 1 for saturation and 2 for contrast, since the listener tells the bars apart only by them. A wrong one would not show during the reset itself, but the next drag would change another value. I touch only the bar being reset. Setting all three bars from their fields would look simpler, but rounding a value back to a position could shift a bar that nobody asked to move.

Take brightness 1.4f, saturation 1.0f and contrast 0.0f with a preview on screen. At present, holding the brightness tab leaves 1.4f in place, and applying passes the preview to changeMainBitmap. With the new lines mBrightness becomes 1.0f and all three comparisons hold, so the view gets the main bitmap back and the preview is released. applyColorTune then finds mRetBitmap null and simply goes back, so no identical copy is committed as if it were a change.

Now take brightness 1.4f, saturation 1.3f and contrast 0.0f, and hold the brightness tab again. The brightness goes to 1.0f, saturation remains 1.3f, and the comparison on saturation fails, so updateImageViewBitmap builds a fresh preview from the three current values. Exact float comparison is sound here because a reset assigns the very constant it is compared with. Should another value sit a hair off neutral after a drag, the reset falls back to an ordinary preview, which is harmless, and applying commits it as today.

Releasing the preview needs the same care that backToMain already takes: skip the main bitmap, skip one already recycled, and null the field at the end. I make that block a private releasePreview and call it from both places instead of copying it. In both callers the view receives the main bitmap first, so it never holds a recycled one. The reset sets the main bitmap even when mRetBitmap is null, because a failed rebuild could probably leave an older preview on screen.

The long-press listener returns true, so releasing the finger does not produce a click too. Selection therefore happens inside the reset, by passing the tab to onClickCallback, which probably chooses the panel from the view's id. That keeps one path for selecting a tab, and the user sees the bar move to neutral. Two comments in applyColorTune also need rewording, since a null preview can now come from a reset and the identity check lives in releasePreview. PicEditActivity calls applyColorTune, backToMain and onShow as before.

Tests should pin that a reset changes one value only, for each of the three tabs, and that the other bars keep their positions. One case should reset the last remaining adjustment and check that applying leaves the main bitmap as the same object. Another should drag each bar after its reset and confirm that the matching value changes, which guards the indexes. It is also worth checking that a reset with another adjustment active still commits that adjustment, and that a plain tap resets nothing.

@@ -5,7 +5,7 @@
  * from the activity's main bitmap with all three values through ColorTuneUtil.adjust, so
  * adjustments are never stacked on an earlier preview. mRetBitmap holds the latest preview:
  * applyColorTune commits it, and backToMain recycles it unless it has become the main bitmap. Tab
- * clicks show one panel at a time.
+ * clicks show one panel at a time; a long press on a tab also returns its value to neutral.
  */
 package flc.ast.fragment.edit;
 
@@ -30,14 +30,19 @@
 
     public static final int INDEX = 8;
 
+    // Values that leave the picture as it is.
+    private static final float NEUTRAL_BRIGHTNESS = 1.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_CONTRAST = 0.0f;
+
     //亮度
-    private float mBrightness = 1.0f;
+    private float mBrightness = NEUTRAL_BRIGHTNESS;
 
     //饱和度
-    private float mSaturation = 1.0f;
+    private float mSaturation = NEUTRAL_SATURATION;
 
     //对比度
-    private float mContrast = 0.0f;
+    private float mContrast = NEUTRAL_CONTRAST;
 
     //图片
     private Bitmap mRetBitmap;
@@ -96,12 +101,13 @@
     }
 
     public void applyColorTune() {
-        // mRetBitmap is null when no preview was made since onShow, so leaving makes no change.
+        // mRetBitmap is null when no preview was made since onShow, or when a reset dropped it
+        // because all values were neutral again, so leaving makes no change.
         if (mRetBitmap == null) {
             backToMain();
         } else {
-            // After this commit, backToMain's identity check avoids recycling mRetBitmap if it is
-            // now the main bitmap.
+            // After this commit, the identity check in releasePreview avoids recycling mRetBitmap
+            // if it is now the main bitmap.
             mImgEditActivity.changeMainBitmap(mRetBitmap, true);
             backToMain();
         }
@@ -113,6 +119,14 @@
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageDisplayType.FIT_TO_SCREEN);
         mImgEditActivity.showFunc();
+        releasePreview();
+    }
+
+    /**
+     * Forgets the preview and recycles it unless it is the main bitmap. The view must already show
+     * another bitmap.
+     */
+    private void releasePreview() {
         if (mRetBitmap != null) {
             if (mRetBitmap != mImgEditActivity.getMainBit()) {
                 if (!mRetBitmap.isRecycled()) {
@@ -136,7 +150,50 @@
         mDataBinding.brightnessTab.setOnClickListener(this);
         mDataBinding.contrastTab.setOnClickListener(this);
         mDataBinding.saturationTab.setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tab) {
+                resetValue(tab);
+                // Consumed, so lifting the finger does not count as a click too.
+                return true;
+            }
+        };
+        mDataBinding.brightnessTab.setOnLongClickListener(resetListener);
+        mDataBinding.contrastTab.setOnLongClickListener(resetListener);
+        mDataBinding.saturationTab.setOnLongClickListener(resetListener);
         onShow();
+    }
+
+    /**
+     * Selects the given tab and returns its value alone to neutral. If all three values are then
+     * neutral, the preview is dropped, so applying makes no change.
+     */
+    private void resetValue(View tab) {
+        onClickCallback(tab);
+        if (tab == mDataBinding.brightnessTab) {
+            mBrightness = NEUTRAL_BRIGHTNESS;
+            moveSeekBar(mDataBinding.brightnessSeekBar, mBrightness, ColorTuneRange.BRIGHTNESS, 0);
+        } else if (tab == mDataBinding.saturationTab) {
+            mSaturation = NEUTRAL_SATURATION;
+            moveSeekBar(mDataBinding.saturationSeekBar, mSaturation, ColorTuneRange.SATURATION, 1);
+        } else {
+            mContrast = NEUTRAL_CONTRAST;
+            moveSeekBar(mDataBinding.contrastSeekBar, mContrast, ColorTuneRange.CONTRAST, 2);
+        }
+        if (mBrightness == NEUTRAL_BRIGHTNESS && mSaturation == NEUTRAL_SATURATION && mContrast == NEUTRAL_CONTRAST) {
+            mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+            releasePreview();
+        } else {
+            updateImageViewBitmap();
+        }
+    }
+
+    private void moveSeekBar(SeekBar seekBar, float realVal, ColorTuneRange range, int index) {
+        // The listener is off during the move, so it neither redraws the preview nor replaces the
+        // exact value with one computed from the whole-number position.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(calSeekBarProgress(seekBar, realVal, range));
+        seekBar.setOnSeekBarChangeListener(new ColorTuneSeekBarListener(this, index));
     }
 
     @Override
@@ -167,9 +224,9 @@
         mImgEditActivity.mode = PicEditActivity.MODE_COLOR_TUNE;
         // Restores neutral values: brightness 1, saturation 1, contrast 0, with no preview yet.
         mRetBitmap = null;
-        mBrightness = 1.0f;
-        mSaturation = 1.0f;
-        mContrast = 0.0f;
+        mBrightness = NEUTRAL_BRIGHTNESS;
+        mSaturation = NEUTRAL_SATURATION;
+        mContrast = NEUTRAL_CONTRAST;
 
         // init seek bar
         float seekbarDefaultValue = 1.0f;
